The bitmap fixtures in the BitmapUtils tests use clumsy idioms. Coloured regions are painted pixel by pixel in nested loops with the bounds written into the loop headers. The avatar check scans a row with a loop whose exit condition is folded into its header. The PNG writer closes its stream by hand and ignores whether compression worked, and the cache test ignores whether deleting the source worked. The fixtures should state the region or row they mean, release files reliably, and fail at once if a setup step does not happen, so a broken fixture cannot pass unnoticed.

The test builds every bitmap it needs in code, and that construction is where the awkwardness sits. Two tests need a bitmap with one rectangular region in a second colour. Each gets it from a pair of nested for loops that call setPixel once per pixel. For the tab icon the loops run x and y over 0 to 19 and paint black into a 40×20 transparent bitmap. For the striped thumbnail they run y over 0 to 9 and x over 10 to 19 and paint green into a 30×10 red bitmap. The intent, "this rectangle is this colour", has to be read back out of four loop bounds, and the two loops nest in opposite orders. That makes no difference to the result, but it makes the reader stop and check.

I want one small helper beside filled that paints a rectangle given left, top, right and bottom, with right and bottom exclusive in the usual graphics convention. It fills an int array with the colour and hands it to Bitmap.setPixels in one call. The icon setup then reads as a fill of 0, 0, 20, 20 in black, which covers the same 400 pixels the loops touch today. The striped setup reads as a fill of 10, 0, 20, 10 in green, which covers the same 100 pixels, columns 10 through 19 over all ten rows. The existing comments, "The left 20×20 half is black" and "green at x 10 to 19", already describe exactly these rectangles, so they stay true.

I also considered a Canvas with a Paint and drawRect. That works too, but it brings in paint defaults such as blending and anti-aliasing that a reader would have to think about. setPixels writes the exact colour values, the same thing setPixel does now, so the pixels under test stay identical. It needs java.util.Arrays for the fill, which is standard library, so one import goes in next to the java.io ones.

The avatar test has the opposite problem. It needs to read a row, not write a region. It declares a mutable hasText flag and loops x from 0 to 199 with "&& !hasText" folded into the loop condition. The body overwrites the flag on each pass, and the assertion comes after the loop. This works, but the early exit is hidden in the header and the flag exists only to carry the result out. A rowContains helper does the same job more plainly. It pulls the row with getPixels into an array as wide as the bitmap, 200 entries for this avatar, and returns true on the first pixel equal to the colour. The test then becomes a single assertTrue on whether row 100 contains Color.WHITE. The outcome is unchanged. A 200×200 avatar whose middle row has a white pixel passes under both versions, and one without fails under both. The comment above it needs rewording so it no longer talks about scanning, since the scan now sits inside the helper.

The png helper is the outdated part on the file side. It opens a FileOutputStream, calls compress, then calls close on the next line. If compress throws, the stream is never closed. The helper's job is to produce a real file for the decoders, and a leaked handle on a file the test then reads back is an avoidable surprise. Try-with-resources is the standard idiom here and keeps the close tied to the stream's scope. The helper already declares throws Exception, so nothing changes for its callers.

There is a second weakness in that same helper. compress returns a boolean saying whether it wrote the image, and the return value is thrown away. If compression ever failed, the test would carry on with an empty or truncated file. The failure would then appear much later as a strange decode result, for example a null from loadBitmap followed by a NullPointerException on getWidth, rather than as a failed fixture. Wrapping the call in assertTrue turns that into an immediate and clearly placed failure. This adds a check and drops nothing.

The cache test has the same pattern with source.delete(). The whole point of that step is that the second loadBitmap can only succeed from the cache file because the source is gone. If the delete silently failed, the second assertion would pass by reading the source again, and the test would no longer prove what its comment claims. asserting that delete returns true pins the precondition the next comment states. The file was just written by png and nothing else holds it, so true is the expected result.

On edge cases for the new helpers. fillRect computes width as right minus left and height as bottom minus top, and passes width as the stride. For the icon that is an array of 20 × 20 = 400 ints with stride 20 written at (0, 0). For the stripe it is 10 × 10 = 100 ints with stride 10 written at (10, 0). Both rectangles lie inside their bitmaps, so setPixels throws nothing. Both bitmaps come from filled, which uses createBitmap and so gives a mutable bitmap, and setPixels is allowed on them. rowContains reads a full row, starting at x 0 with a width equal to the bitmap's width, so it cannot run past the edge. Row 100 is inside a 200-high bitmap.

Nothing outside the test class depends on these private helpers, and the names of the test methods stay the same. The assertions that check behaviour in BitmapUtils stay untouched: sizes after scale, the tint colour at (2, 5), transparency at (18, 5), the green centre of the thumbnail, the rounded corner, the sampled width and the avatar background. Only the way the inputs are built and the way the avatar row is searched changes.

To make sure the setup is still equivalent, I walk one example through both ways. In the striped case the old loops leave pixel (15, 4) green and pixel (5, 4) red, and so does fillRect(striped, 10, 0, 20, 10, Color.GREEN). resize to 8×8 from the middle then keeps the green band, and thumb.getPixel(4, 4) is Color.GREEN in both cases. In the icon case, pixel (19, 0) is black and pixel (20, 0) transparent under both versions. So scaling to 20×10 still puts x 2 in the formerly black half and x 18 in the transparent one.

The file's opening comment lists the helpers and what they do, naming filled and png. It should also mention the rectangle painter, so that the description of how fixtures are made stays accurate and complete. The row search is a reading helper rather than a fixture, so I leave it out of that sentence rather than crowd it.

What the test now pins down beyond before comes from the added assertions. Every PNG fixture must actually compress, and the source file in the cache test must actually be gone before the second load. Both are preconditions that were only assumed until now. Everything else is meant to behave exactly as it does today, just stated in terms of rectangles and rows instead of loop counters.

@@ -1,8 +1,8 @@
 /*
  * Checks BitmapUtils' scaling, tinting, cropping, rounding, decoding, caching and avatar drawing
- * on bitmaps built in code. filled makes a solid ARGB_8888 bitmap, and png writes a bitmap to the
- * cache dir to feed the decoders that take a path. The tests assert sizes and sample pixels;
- * native graphics mode makes those pixels real.
+ * on bitmaps built in code. filled makes a solid ARGB_8888 bitmap, fillRect paints one rectangle
+ * of it in another colour, and png writes a bitmap to the cache dir to feed the decoders that take
+ * a path. The tests assert sizes and sample pixels; native graphics mode makes those pixels real.
  */
 package com.beltatra.utils;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +37,31 @@
         return bitmap;
     }
 
+    // Paints the rectangle from (left, top) up to but not including (right, bottom) in one colour.
+    private static void fillRect(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        int width = right - left;
+        int height = bottom - top;
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, color);
+        bitmap.setPixels(pixels, 0, width, left, top, width, height);
+    }
+
+    private static boolean rowContains(Bitmap bitmap, int y, int color) {
+        int[] row = new int[bitmap.getWidth()];
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (pixel == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private File png(String name, Bitmap bitmap) throws Exception {
         File file = new File(context.getCacheDir(), name);
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         return file;
     }
 
@@ -48,11 +69,7 @@
     public void aTabIconIsScaledToFitAndTintedWhereItIsOpaque() {
         // The left 20×20 half is black and the right half transparent.
         Bitmap icon = filled(40, 20, Color.TRANSPARENT);
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 20; y++) {
-                icon.setPixel(x, y, Color.BLACK);
-            }
-        }
+        fillRect(icon, 0, 0, 20, 20, Color.BLACK);
         // Fitting 40×20 inside 20×20 keeps the 2:1 aspect, which gives 20×10.
         Bitmap scaled = BitmapUtils.scale(icon, 20, 20);
         assertEquals(20, scaled.getWidth());
@@ -71,11 +88,7 @@
     public void aThumbnailFillsItsBoxFromTheMiddle() {
         // Red, green and red thirds, with green at x 10 to 19.
         Bitmap striped = filled(30, 10, Color.RED);
-        for (int y = 0; y < 10; y++) {
-            for (int x = 10; x < 20; x++) {
-                striped.setPixel(x, y, Color.GREEN);
-            }
-        }
+        fillRect(striped, 10, 0, 20, 10, Color.GREEN);
         Bitmap thumb = BitmapUtils.resize(striped, 8, 8);
         assertEquals(8, thumb.getWidth());
         assertEquals(8, thumb.getHeight());
@@ -114,7 +127,7 @@
         File cacheFile = new File(context.getCacheDir(), "share/icon-cache");
         // The first load copies the image into cacheFile.
         assertEquals(16, BitmapUtils.loadBitmap("file://" + source.getPath(), cacheFile).getWidth());
-        source.delete();
+        assertTrue(source.delete());
         // The source is gone, so this second load can only come from the cache file.
         assertEquals(16, BitmapUtils.loadBitmap("file://" + source.getPath(), cacheFile).getWidth());
         // A different cache file with no source behind it gives null.
@@ -126,11 +139,7 @@
         Bitmap avatar = BitmapUtils.createAvatar("张三", 200, 200, Color.rgb(0x33, 0x99, 0xCC));
         assertEquals(200, avatar.getWidth());
         assertEquals(Color.rgb(0x33, 0x99, 0xCC), avatar.getPixel(2, 2));
-        boolean hasText = false;
-        // Scans the middle row for a white pixel, the colour the initials are drawn in.
-        for (int x = 0; x < 200 && !hasText; x++) {
-            hasText = avatar.getPixel(x, 100) == Color.WHITE;
-        }
-        assertTrue(hasText);
+        // The initials are drawn in white, so the middle row holds at least one white pixel.
+        assertTrue(rowContains(avatar, 100, Color.WHITE));
     }
 }
